Extending a selection with shift-arrows goes wrong around merged cells. After a vertical step onto a merged cell, the next vertical step moves the selection's edge to the merged cell's left column, so pressing shift-down and then shift-up can leave a narrower selection than before. Horizontal steps lose rows the same way. Extending upward or leftward onto a merged cell also ends the range at its near edge. Each shift-arrow should resize the selection only in its own direction, and a merged cell should be taken in up to its far side. Plain arrow keys must behave as they do now.

The shift-arrow action keeps a fixed anchor in focusRow and focusColumn and moves the opposite corner, selectingRow and selectingColumn. It asks getCellPositionForDirection for the next position, and if that position lies in a merged cell it puts the corner at that cell's bottom-right. The selection is then made from the focus to the corner. On a grid without merged cells this is sound, because a step changes one coordinate and leaves the other alone.

The trouble starts when the corner already sits in a merged cell. As its comment says, getCellPositionForDirection starts from the merged cell's top-left corner, so the coordinate across the direction of travel is replaced as well. That suits a single focused cell, which simply goes somewhere sensible. It does not suit the corner of a rectangle, where the other coordinate is the width or height the user has already chosen.

Take a merged cell at (4,1) spanning 2 rows and 3 columns, the focus at (0,0) and the corner at (3,3). Shift-down lands in the merged cell and the present lines set the corner to (5,3). Shift-up then starts from (4,1), steps to row 3 and keeps column 1, so the corner becomes (3,1) if that cell is not itself merged. The user goes down and back up and loses columns 2 and 3. With the new lines the corner goes (3,3), (5,3), (3,3), and the selection returns to what it was.

The second weakness is the fixed choice of the bottom-right. With the focus at (8,5) and the corner at (6,2), shift-up lands on the same merged cell and the present lines put the corner at (5,3). The range passed on runs from row 8 to row 5 and from column 5 to column 3, so row 4 and columns 1 and 2 fall outside it. The existing comment says the bottom-right is used so that the whole merged cell is covered, which holds only when the anchor is above and to the left. I want the edge facing away from the focus on each axis, which gives (4,1) here and still (5,3) for a focus at (0,0).

I keep two things apart that the present code merges: the corner that is remembered and the end of the range that is selected. The range end may stretch on both axes to take in a merged cell. The remembered corner moves only along the pressed direction. If I stored the stretched position in both fields, a vertical step from column 2 through the merged cell would leave the corner at column 3 afterwards, and the selection would stay wider for no reason the user can see. Holding column 2 lets the range reach column 3 while the corner is inside the merged cell and fall back once it leaves.

Along the pressed direction the stretched edge does have to be remembered. If the corner stayed on row 4 after shift-down, a following shift-right would end the range at row 4 and give up row 5. Storing row 5 avoids that, and the next vertical step is still correct, because the step leaves from the edge of whatever merged cell holds the corner.

The obvious shortcut is to keep calling getCellPositionForDirection and use only the coordinate that should move. That is not reliable. It probes the cell beyond the merged cell's left column rather than beyond the corner's own column, and it snaps a merged landing cell to its top-left. Going up, an unrelated merged cell over column 1 could then pull the row further than one step at column 3. I would rather step separately, from the corner's own row or column, and leave the landing cell unsnapped.

Changing getCellPositionForDirection itself is the other option, but it is public, MappingCellPane extends this class, and plain keyboard movement relies on its snapping. I leave its behaviour as it is and only describe the cross-axis effect in its comment. The separate step repeats the skipping of hidden rows and columns, a small duplication I accept. If MappingCellPane overrides the public method, shift-arrows no longer pass through that override; it probably does not, but that still has to be checked.

Edges of the grid behave as before: a step that finds no visible row or column in its direction returns null and the action does nothing. I test only the moving coordinate against the bounds, so the other one passes through untouched. When neither the starting cell nor the landing cell is merged, the result is the same as today, one visible cell further on.

A test should pin the down-then-up round trip with the corner at (3,3), and the same trip sideways for rows. It should also check the range from (8,5) onto the merged cell, a pass from column 2 through it that ends at (6,2), and a hidden row next to the merged cell. The scroll call follows the range end, so the far edge of the merged cell is what comes into view. Whether selectRange widens ranges for merged cells on its own is worth checking too, though the lost columns in the round trip do not depend on it.

@@ -3,8 +3,9 @@
  * focused cell, shift-arrows grow a rectangular selection, and mouse press, shift-click,
  * ctrl-click and drag select cells or ranges. Two pairs of inherited fields carry the state: the
  * focus cell (focusRow, focusColumn) is the fixed anchor of a range, and the selecting cell
- * (selectingRow, selectingColumn) is the moving corner opposite it. Keyboard movement goes through
- * getCellPositionForDirection, which skips hidden rows and columns and snaps onto merged cells.
+ * (selectingRow, selectingColumn) is the moving corner opposite it. Plain keyboard movement goes
+ * through getCellPositionForDirection, which skips hidden rows and columns and snaps onto merged
+ * cells; shift-arrows move the selecting corner along one axis and keep its other coordinate.
  * When the pane is the view of a JScrollPane, pressing on the row or column header selects a whole
  * row or column.
  */
@@ -146,7 +147,8 @@
 	 * corner and spans. Down and right step past the whole span while up and left step one from
 	 * the top or left edge; for a cell at row 2 spanning 3 rows, down lands on row 5. Hidden rows
 	 * or columns are skipped, running off the grid returns null, and a landing cell inside a
-	 * merged cell is replaced by that cell's top-left corner.
+	 * merged cell is replaced by that cell's top-left corner. Both rules can also change the
+	 * coordinate across the direction, which suits a single focused cell but not a range corner.
 	 */
 	public CellPosition getCellPositionForDirection(int row, int column, int direction)
 	{
@@ -226,6 +228,33 @@
 	}
 	
 	/**
+	 * Steps like getCellPositionForDirection, past a merged cell and over hidden rows or columns,
+	 * but changes only the coordinate along the direction and does not snap the landing cell.
+	 */
+	private CellPosition getNextPositionAlongDirection(int row, int column, int direction)
+	{
+		int step = direction == DIRECTION_DOWN || direction == DIRECTION_RIGHT ? 1 : -1;
+		int r = row;
+		int c = column;
+		GridCellInfo howGridCellInfo = getContainedGridCellInfo(row, column);
+		if (direction == DIRECTION_UP || direction == DIRECTION_DOWN)
+		{
+			if (howGridCellInfo != null)
+				r = step < 0 ? howGridCellInfo.getRow() : howGridCellInfo.getRow() + howGridCellInfo.getRowSpan() - 1;
+			do
+				r += step;
+			while (r >= 0 && r < getRowCount() && getStyledSheet().isHiddenRow(r));
+			return r < 0 || r >= getRowCount() ? null : new CellPosition(r, c);
+		}
+		if (howGridCellInfo != null)
+			c = step < 0 ? howGridCellInfo.getColumn() : howGridCellInfo.getColumn() + howGridCellInfo.getColumnSpan() - 1;
+		do
+			c += step;
+		while (c >= 0 && c < getColumnCount() && getStyledSheet().isHiddenColumn(c));
+		return c < 0 || c >= getColumnCount() ? null : new CellPosition(r, c);
+	}
+	
+	/**
 	 * Moves focus one step, drops any selection and resets the selecting corner to the new focus,
 	 * so a following shift-arrow grows from there.
 	 */
@@ -256,7 +285,8 @@
 	
 	/**
 	 * Moves only the selecting corner and selects from the unchanged focus to it, so repeated
-	 * presses resize one rectangle around a fixed anchor.
+	 * presses resize one rectangle around a fixed anchor. Each press resizes it only in its own
+	 * direction, apart from the stretch needed while the corner is inside a merged cell.
 	 */
 	private class SelectCursorAction extends AbstractAction
 	{
@@ -269,27 +299,29 @@
 		{
 			if (focusRow < 0 || focusColumn < 0)
 				return;
-			CellPosition cellPos = getCellPositionForDirection(
+			CellPosition cellPos = getNextPositionAlongDirection(
 				selectingRow, selectingColumn, keyCode);
 			if (cellPos == null)
 				return;
-			GridCellInfo howGridCellInfo = getContainedGridCellInfo(cellPos.getRow(), cellPos.getColumn());
-			if (howGridCellInfo == null)
-			{
-				selectingRow = cellPos.getRow();
-				selectingColumn = cellPos.getColumn();
-			}
+			int r = cellPos.getRow();
+			int c = cellPos.getColumn();
+			GridCellInfo howGridCellInfo = getContainedGridCellInfo(r, c);
+			if (howGridCellInfo != null)
+			{
+				// The range ends at the merged cell's edges facing away from the focus; a merged
+				// cell at (4,1) spanning 2 rows and 3 columns gives (5,3) for a focus at (0,0) and
+				// (4,1) for a focus at (8,5).
+				r = r < focusRow ? howGridCellInfo.getRow() : howGridCellInfo.getRow() + howGridCellInfo.getRowSpan() - 1;
+				c = c < focusColumn ? howGridCellInfo.getColumn() : howGridCellInfo.getColumn() + howGridCellInfo.getColumnSpan() - 1;
+			}
+			// Only the coordinate along the step is remembered, so the range gets its former width
+			// or height back once the corner leaves the merged cell.
+			if (keyCode == DIRECTION_UP || keyCode == DIRECTION_DOWN)
+				selectingRow = r;
 			else
-			{
-				// Landing in a merged cell puts the corner at its bottom-right so the whole merged
-				// cell is covered; a merged cell at (4,1) spanning 2 rows and 3 columns gives
-				// (5,3). The next step from there still moves past the whole span, because
-				// getCellPositionForDirection starts from the merged cell's top-left and spans.
-				selectingRow = howGridCellInfo.getRow() + howGridCellInfo.getRowSpan() - 1;
-				selectingColumn = howGridCellInfo.getColumn() + howGridCellInfo.getColumnSpan() - 1;
-			}
-			selectRange(focusRow, focusColumn, selectingRow, selectingColumn, true);
-			scrollCellToVisible(selectingRow, selectingColumn);
+				selectingColumn = c;
+			selectRange(focusRow, focusColumn, r, c, true);
+			scrollCellToVisible(r, c);
 			repaintDirtyRegions();
 		}
 	}
